The floating window offers two styles, a simple level circle and a circle monitor that also takes the current, and two keepAlive flags choose between them. If the flags change while the window is open, the old layout stays on screen while updates already follow the new style. The level and current then stop being drawn properly.

The open window should change to the chosen style by itself within a few seconds and show the latest readings. Until then, the old window should keep updating. A window that the user has closed must stay closed.

The style of the floating window is decided in two places that can disagree. `init` picks `R.layout.circle_monitor_view` or `R.layout.float_app` once, and `isInitMainOk` probably keeps any later call from picking again. `isCircleMonitorView`, on the other hand, reads `floatingBatteryIndicatorKA` and `floatingisShowCurrentKA` afresh on every access. As long as nobody touches the flags the two agree, but as soon as one flag changes, the code addresses a layout that is not on screen.

The lazy `circleMonitorView` makes this worse. It wraps whatever the `view` getter returns at first access and never looks again. If the window was inflated from `float_app` and the flags then select the monitor, the wrapper is created around the wrong root. If it is first touched before any window exists, it wraps null and keeps null, even once a proper window arrives.

Take a window built with only one of the two flags on, so its layout is `float_app`. The user turns on the other flag, and a caller then runs `setCurrent(3.5f)`. Today `isCircleMonitorView` is already true, so 3.5 goes to a `CircleMonitorView` built over the `float_app` root, and the monitor layout never appears. The opposite switch fails too: the monitor layout stays on screen, `isCircleMonitorView` is false, and `setCurrent(3.5f)` does nothing, so the monitor no longer receives any current.

What I need is a clear split between the style the settings ask for and the style the window has. `isCircleConfigured` becomes the reading of the two flags. `builtAsCircle` records the choice made when a window is built and is null before that. `isCircleMonitorView` keeps its name and returns the recorded style, falling back to the settings while nothing is built. Every existing branch on it then matches the layout on screen, without my touching those branches, and before the first build it gives the same answer as today.

With that split, the old window keeps working between the settings change and the switch. The mismatch becomes a simple question, `isStyleOutdated`: a style is recorded, it differs from the configured one, and a window view exists. The last condition matters because the window can be dragged closed. After that, EasyFloat has no view under `ID`, so `isStyleOutdated` is false and a style change does not bring back something the user dismissed.

I considered inflating the other layout into the existing window, or keeping both layouts in one container and toggling visibility. Both mean new layout handling and a second path for wiring clicks. Building a new window reuses the path that already runs at startup, including the location, filter and callbacks. I therefore move the body of `init` that creates the window into `buildWindow`, and `init` keeps its two guards and its one-time meaning for callers.

The shared `builder` field cannot stay as it is. A builder carries the configuration of the window it has shown, and as far as I know the library also keeps the inflated view there. Reusing it could make the old root look like the new one for a moment. `buildWindow` therefore creates a fresh `EasyFloat.Builder(context)` each time, and the field goes away, since its only use is the `setLayout` call there.

`rebuildWindow` first calls `EasyFloat.dismiss(ID, true)`. The forced form matters because an animated dismissal probably leaves the tag registered until the animation ends, and a new window under the same tag would then be refused as a duplicate. It also resets `isInitOk`, because `initCircleUI` returns early while that flag is set, and the new view would otherwise have no click listener. The comment on `initCircleUI` has to say once per window instead of once per instance.

The new window is probably not ready when `buildWindow` returns, because the library reports the created view through `createResult`. In that gap the `view` getter can return null, and a caller may still push a reading. Simply clearing the wrapper on rebuild would therefore be a trap: the next access would wrap null and keep it. Instead, `circleMonitorView` remembers the root it was built over. It is kept while the root is the same or there is no root at all, and it is replaced when a different root appears. That also cures the case where the first access comes too early.

The new monitor window starts without data. Today `setCurrent` drops the value in the TextView style, so after a switch to the monitor the current would be missing until the next push. I keep the last value in `lastCurrent` whatever the style is, and `createResult` passes it to the monitor after `init()`, followed by `setSoc(BmsInfoMainConfig.soc)`. I leave `setSoc` unforced there, so its own rules about which readings to accept still apply. This also runs for the first window, which then gets its readings a little earlier than it does now.

`postUIHeartbeat` is the natural trigger. It already decides when the window should be shown again, it already works with EasyFloat, and its full pass runs only with native windows on. I rebuild only when `isFloatingWindowWorkingNormally()` is true, so a window that should be hidden is not recreated just to be hidden again. When a rebuild is due I skip `show()`, since bringing the old layout back for an instant would only flicker. After the rebuild the pass returns, because the rest of it compares and pushes the level to a view that may not exist yet. The timestamp and counter are still updated first, as in any other pass.

The spacing of 2900 ms therefore applies to the switch as well. With `now` at 10000 and the last pass at 7000, 7000 is not greater than 7100, so the pass runs and the window is rebuilt. With the last pass at 7500 the check fails, and the switch waits until `now` reaches 10400. In the example from before, `setCurrent(3.5f)` in the meantime only stores 3.5, since `builtAsCircle` is still false, and the new monitor receives 3.5 in `createResult`. Toggling a flag and setting it back between two passes causes no rebuild at all.

Some effects remain. The rebuilt window starts from the saved `floatingX` and `floatingY`, exactly as after a restart, so it may sit slightly away from where it was. The lazy delegate was synchronized and the new getter is not; the heartbeat and the readings touch views, so they probably run on the main thread, but that should be checked. `MainEventListener.kt` creates the utility with an activity, and a second instance records the settings at its own `init`. Whether an earlier window can still be open under the same `ID` at that moment also has to be checked.

A test should fix the flag pairs first: only true and true selects the monitor, and a change in either flag that alters that result leads to exactly one rebuild on the next full pass. It should also pin down that no rebuild happens while the window is dismissed, while native windows are off, or while the window is not working normally. For the switch itself, I would check that updates before the pass still reach the old layout, that the new monitor gets the last current, and that the click listener works on the new view.

@@ -35,7 +35,6 @@
 class EasyFloatUtil(private val context: Context) {
 
     companion object
-    private val builder: EasyFloat.Builder = EasyFloat.Builder(context)
     /**
      * Looked up through EasyFloat on every access, so it is null whenever EasyFloat has no window
      * under ID; the TextView and container getters below inherit that.
@@ -80,15 +79,54 @@
      */
     private val floatingSize: Int get() = dp2px((bConfig.keepAlive.floatingSize))
     /**
-     * Both keepAlive flags must be true. The public methods branch on this each time they run,
-     * while the layout is picked only once in init.
-     */
-    private val isCircleMonitorView: Boolean get() = bConfig.keepAlive.floatingBatteryIndicatorKA && bConfig.keepAlive.floatingisShowCurrentKA
-    /**
-     * Built on first access with whatever the view getter returns at that moment, and not rebuilt
-     * if the window is created again later.
-     */
-    private val circleMonitorView by lazy { CircleMonitorView(view, context) }
+     * The style the settings ask for: circle only when both keepAlive flags are true. It can differ
+     * from the window on screen until postUIHeartbeat rebuilds that window.
+     */
+    private val isCircleConfigured: Boolean get() = bConfig.keepAlive.floatingBatteryIndicatorKA && bConfig.keepAlive.floatingisShowCurrentKA
+
+    /**
+     * Style the latest window was built with, or null before the first build.
+     */
+    private var builtAsCircle: Boolean? = null
+
+    /**
+     * The public methods branch on this each time they run, so it follows the layout that was
+     * really inflated and uses the settings only while nothing is built.
+     */
+    private val isCircleMonitorView: Boolean get() = builtAsCircle ?: isCircleConfigured
+
+    /**
+     * True when an existing window no longer matches the settings. A window that was dragged closed
+     * has no view, so a style change does not bring it back.
+     */
+    private val isStyleOutdated: Boolean
+        get() {
+            val built = builtAsCircle ?: return false
+            return built != isCircleConfigured && view != null
+        }
+
+    // Last value given to setCurrent in either style, handed to a newly built circle window
+    private var lastCurrent: Float? = null
+
+    private var heldCircleMonitorView: CircleMonitorView? = null
+    private var heldCircleRoot: View? = null
+
+    /**
+     * Bound to the root view of one window and replaced once another root appears. While there is
+     * no root, as between a rebuild and its createResult, the previous one is kept.
+     */
+    private val circleMonitorView: CircleMonitorView
+        get() {
+            val root = view
+            val held = heldCircleMonitorView
+            if (held != null && (root == null || root === heldCircleRoot)) {
+                return held
+            }
+            val created = CircleMonitorView(root, context)
+            heldCircleMonitorView = created
+            heldCircleRoot = root
+            return created
+        }
 
     // Picks a color by how far the level is below or just above the urgent threshold
     private fun GetAlertColor(
@@ -222,8 +260,8 @@
     }
 
     /**
-     * Runs once per instance through isInitOk. In circle mode the whole view takes the click;
-     * otherwise only the TextView does.
+     * Runs once per window through isInitOk, which rebuildWindow resets. In circle mode the whole
+     * view takes the click; otherwise only the TextView does.
      */
     fun initCircleUI(view: View) {
         if (isInitOk) {
@@ -284,11 +322,28 @@
             return
         }
         isInitMainOk = true
+        buildWindow()
+    }
+
+    /**
+     * Replaces the current window by one in the configured style. The dismissal is forced so that
+     * ID is free again before the new window asks for it.
+     */
+    private fun rebuildWindow() {
+        EasyFloat.dismiss(ID, true)
+        isInitOk = false
+        buildWindow()
+    }
+
+    private fun buildWindow() {
+        val isCircle = isCircleConfigured
+        builtAsCircle = isCircle
         val resId =
-            if (isCircleMonitorView) R.layout.circle_monitor_view else R.layout.float_app
-        // The layout is chosen here once. The empty inflate callback leaves setup to createResult,
-        // and the start position comes from the floatingX/floatingY saved by the drag callback.
-        builder.setLayout(resId) { view ->
+            if (isCircle) R.layout.circle_monitor_view else R.layout.float_app
+        // The layout is fixed for the life of this window, and each window gets its own Builder.
+        // The empty inflate callback leaves setup to createResult, and the start position comes
+        // from the floatingX/floatingY saved by the drag callback.
+        EasyFloat.Builder(context).setLayout(resId) { view ->
             }
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.DEFAULT)
@@ -309,6 +364,9 @@
                     }
                     if (isCircleMonitorView) {
                         circleMonitorView.init()
+                        // A new window starts empty, so it gets the latest readings at once.
+                        lastCurrent?.let { circleMonitorView.setCurrent(it) }
+                        setSoc(BmsInfoMainConfig.soc)
                     }
 
                 }
@@ -393,9 +451,10 @@
     }
 
     /**
-     * Ignored in the TextView style.
+     * Not drawn in the TextView style, but remembered for a later switch to the circle style.
      */
     fun setCurrent(current: Float) {
+        lastCurrent = current
         if (isCircleMonitorView) {
             circleMonitorView.setCurrent(current)
         }
@@ -466,11 +525,19 @@
         // At most one full pass runs per 2900 ms, and only for native windows. Calls in between,
         // or while native windows are off, only hide a shown window that is not working normally.
         if (loopUIHeartbeatTime.get() <= now - 2900L && bConfig.isNativeFloatingWindow) {
-            if (BmsInfoMainConfig.isFloatingWindowWorkingNormally() && !EasyFloat.isShow(ID)) {
+            val isWorking = BmsInfoMainConfig.isFloatingWindowWorkingNormally()
+            val needRebuild = isWorking && isStyleOutdated
+            if (isWorking && !needRebuild && !EasyFloat.isShow(ID)) {
                 show()
             }
             loopUIHeartbeatTime.set(now)
             loopUIHeartbeatCount++
+
+            // The new window gets its readings in createResult, so this pass ends here.
+            if (needRebuild) {
+                rebuildWindow()
+                return
+            }
 
             val socOld = BmsInfoMainConfig.soc.toString()
 
